Once a hotfix has been downloaded, the app has no way to back out of it, so a bad one stays. Let the app drop all its hotfixes, including one still waiting for the next start, and allow the same hotfix to be downloaded again afterwards.

The manager only moves forward: it starts a download, installs the result and loads it. Nothing takes a patch away. The saved patch info makes this worse, because a stored md5 equal to the new one means no download is needed. If the saved md5 is "a1" and the server offers "a1" again, startDownload does nothing, even when the app would like a clean copy.

I want one public method, removePatches, that clears all three pieces of state together. The patch library's own removeAllPatch handles what has already been added. A patch that is only queued is a path in preferences plus a file on disk, so the library probably knows nothing of it; I delete that file and set the path to null. Last, I clear the saved info. With it gone, the same "a1" offer counts as new, provided it carries a link URL. Relaxing the md5 comparison instead would bring back needless downloads for everyone and still leave the bad patch in place.

There are limits worth stating in the comment. Code already replaced in the running process probably stays replaced, so the app is unpatched only from its next start. The method uses the static patchManager on every release, so applyPatches has to run first; the application class calls it at startup, and the class comment should mention the new dependency. A download in progress is not stopped: the download service calls installPatch when it finishes, which can bring a patch back. I leave that to the caller.

A test should queue a path to a real file, save some info, call removePatches, and check that the file is gone and both preferences are empty. A second case with no queued path should still clear the info. It still has to be checked that setPatchInfo accepts null as a way of clearing the value.

@@ -4,7 +4,8 @@
  * startDownload checks saved patch info to decide whether a new patch is needed, then starts the
  * download service with the patch's URL and md5. The patchBean field carries the chosen patch from
  * startDownload to installPatch. The static patchManager must be created by applyPatches before
- * installPatch runs on older releases.
+ * installPatch runs on older releases, and before removePatches runs on any release.
+ * removePatches drops loaded and queued patches along with the saved patch info.
  */
 package com.dranerel.framework.hotfix.core;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Drops every patch, added or still queued, and forgets the saved patch info so that the same
+     * patch can be downloaded again. Fixes already in effect stay in the running process; the app
+     * is unpatched from its next start. A download in progress is not stopped.
+     */
+    public void removePatches() {
+        patchManager.removeAllPatch();
+        String patchPath = AppPrefs.getPatchPath();
+        if (!TextUtils.isEmpty(patchPath)) {
+            File file = new File(patchPath);
+            if (file.exists()) file.delete();
+            AppPrefs.setPatchPath(null);
+        }
+        AppPrefs.setPatchInfo(null);
+        Logger.d("remove patches");
+    }
+
+    /**
      * A download is needed only when the new patch has a link URL and either no earlier patch info
      * parses from preferences or the stored md5 differs. For example, a stored md5 equal to the
      * new one returns false.
